NestedWebView only handles gestures made with one finger. If a second finger touches down during a vertical drag and the first one lifts, the page jumps by the distance between the two fingers. A second finger that lands before any vertical drag is never announced to the WebView, so pinch zoom cannot work. Please make drags continue smoothly when fingers are added, swapped or lifted, with the release fling following the finger that was dragging. A two-finger gesture begun before a vertical drag should belong to the WebView until all fingers lift, with no fling from us. Single-finger gestures must behave as today.

The touch handling measures everything with event.y and event.x. Those accessors return the coordinates of the pointer at index 0, and that index is not tied to a particular finger. Nothing in the handler remembers which finger lastY was taken from. As long as only one finger is on the screen, index 0 is always that finger, and the subtraction in the ACTION_MOVE branch is correct.

The trouble starts when a second finger arrives. The when block has branches for ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP, but none for ACTION_POINTER_DOWN or ACTION_POINTER_UP. A change in the set of fingers therefore passes without lastY being adjusted. The next ACTION_MOVE subtracts the old finger's position from whatever pointer is now at index 0.

Take a vertical drag where finger A is at y 900 and finger B rests at y 400. While both are down, event.y is A's position, so lastY ends at 900. When A lifts, B moves to index 0. If B then moves to 403, offsetY is 403 minus 900, which is -497, and performMove receives 497. The parent and the page are asked to scroll almost 500 px although the finger moved 3 px.

The remedy is to store the id of the finger that scrolls in activePointerId, because an id stays with a finger while its index may change. lastY and downX then always belong to that finger. In the same example, B becomes the active finger when it lands, and lastY is set to 400. A's lift changes nothing, because A is no longer active. The move to 403 gives offsetY 3, so performMove receives -3, which is the movement the user made.

I let a newly landed finger take over a vertical drag instead of staying with the first one. People who scroll hand over hand put the next finger down and expect the page to follow it. Staying with the first finger would also remove the jump, but the page would ignore the new finger until the old one lifted. If the active finger lifts while others are down, the drag moves to index 1 when the lifted finger is at index 0, and otherwise to index 0. The index has to be chosen this way because an ACTION_POINTER_UP event still contains the finger that is leaving.

The other half of the problem is the WebView's own gesture recognition. Before a drag is vertical, moves are forwarded through dispatchSuperEv, but the arrival of a second finger is not. The WebView then gets moves that contain a pointer it was never told about. A pinch is also likely to carry the finger at index 0 past touchSlop vertically, at which point the WebView gets ACTION_CANCEL and the pinch turns into a scroll.

So a second finger that lands while isVertMoving is false marks the gesture as the WebView's. From then on, the pointer events and all moves are forwarded unchanged and onMove is not called, so isVertMoving cannot become true. The WebView has already received the ACTION_DOWN and any earlier moves, so the sequence it sees is complete. Whether it actually zooms still depends on its zoom settings, which I leave alone.

I also consider letting a pinch begin in the middle of a vertical drag. By then the WebView has received ACTION_CANCEL, so it would need a synthetic ACTION_DOWN with the right pointer ids, plus a rule that separates a pinch from a hand-over between fingers. Such a rule would probably misread some hand-over scrolling as zooming. It is clearer if the first decision in a gesture holds: a vertical drag stays a drag, and a gesture given to the WebView stays with it, even after it is down to one finger.

The release needs the same care. ACTION_UP currently reads yVelocity without naming a pointer and starts a fling whenever its absolute value exceeds minVelocity, whether or not the drag was vertical. At the end of a pinch, a fast last finger would start our fling on top of whatever the WebView does. The fling is now skipped for a gesture that belongs to the WebView, and otherwise uses getYVelocity(activePointerId). With one finger this is the same pointer's velocity, and the 1000 units, the sign flip and the cap remain as they are.

The horizontal pass-through inside a vertical drag deserves a closer look. It shifts the event so that its y stays at lastYBeforeChange, and today the shift is based on this.y, again index 0. I base it on the active finger's y, which is identical for a single finger. I also forward these moves only while pointerCount is 1, because fingers that land during a vertical drag are not announced to the WebView and their coordinates should not reach it. When the active finger changes, downX changes with it, so horizontal slop is measured from the new finger's own position.

performMove takes the whole event only to read event.y, so it would bring back the index 0 assumption after onMove has found the right finger. Passing pointerY instead keeps the choice of finger in one place. The windowArray corrections are applied to that value just as they are to eventY now, so lastY is still expressed in the frame the view has moved to.

A few edge cases follow. onUpOrCancel must clear both new fields, or a stray move between gestures could match an old id and the next gesture could still count as the WebView's. Between gestures activePointerId is NO_POINTER, so findPointerIndex returns a negative index and onMove ignores the event. Today a stray move without a preceding ACTION_DOWN would be measured against a lastY of 0. The platform should not normally send one, so this matters mainly to tests that synthesise events. The TYPE_TOUCH nested scroll begun on ACTION_DOWN also stays open during a pinch and ends in onUpOrCancel, which probably also discourages a nested-scrolling parent from intercepting the gesture.

I move the larger branches into functions of their own, because two more pointer actions and the hand-over check would make the when block hard to follow. The single-finger path keeps its order: test vertical slop, cancel the WebView's gesture, test horizontal slop, then either forward the event or call performMove. The whole distance travelled before the slop is passed is still applied in that first scrolling move, as it is now.

Tests should feed synthetic MotionEvents with explicit pointer ids and a recording nested-scrolling parent. The main case is the swap above: after B lands at 400 and A lifts at 900, a move of B to 403 must offer the parent a pre-scroll of -3. The reverse case lifts the active finger B while A stays down, and checks that the next delta is measured from A's position at that moment. A third case puts the second finger down before any slop is passed, and checks that no pre-scroll is dispatched and that no TYPE_NON_TOUCH scroll starts on release. A single-finger drag and fling should be pinned as well, so that the restructuring cannot alter them unnoticed.

@@ -6,6 +6,10 @@
  * release, a fast enough velocity starts ViewFlinger, which repeats that same chain every
  * animation frame with the non-touch type. The gesture fields are shared by these handlers and
  * reset in onUpOrCancel.
+ *
+ * Scrolling follows one active finger. During a vertical drag, a finger that lands takes the drag
+ * over, and when the active finger lifts, one that is still down continues it. A second finger that
+ * lands before the drag is vertical leaves the rest of the gesture to the WebView, so it can zoom.
  */
 package io.belvinor.android.widget.webview
 
@@ -27,6 +31,9 @@
 ) : WebView(context, attributeSet, defStyle), NestedScrollingChild3 {
 
   companion object {
+    // Pointer id that no finger has, used between gestures
+    private const val NO_POINTER = -1
+
     // Quintic ease-out used for flinging
     val sQuinticInterpolator = Interpolator { t ->
       (t - 1.0f).let { it * it * it * it * it } + 1.0f
@@ -58,6 +65,15 @@
   private var downX: Float = 0f
   private var isHoriMoving = false
   private var isVertMoving = false
+  /**
+   * Id of the finger that lastY and downX belong to, the only one whose movement scrolls.
+   */
+  private var activePointerId = NO_POINTER
+  /**
+   * True from the moment a second finger lands before the drag is vertical until the gesture ends.
+   * The WebView then receives every event itself, and nothing is scrolled or flung here.
+   */
+  private var isWebViewGesture = false
   /**
    * Sums how far the parent moved this view in the window during the gesture, so velocity is
    * measured as if the view had stayed put.
@@ -81,51 +97,104 @@
 
     when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
-        lastY = event.y
-        downX = event.x
+        trackPointer(event, event.actionIndex)
         stopNonTouchScroll()
         startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH)
         dispatchSuperEv(event)
       }
+      MotionEvent.ACTION_POINTER_DOWN -> onPointerDown(event)
+      MotionEvent.ACTION_POINTER_UP -> onPointerUp(event)
       MotionEvent.ACTION_MOVE -> {
-        // performMove rewrites lastY, so the previous value is kept for the horizontal
-        // pass-through.
-        val lastYBeforeChange = lastY
-        // Dragging the finger down 30px gives offsetY 30, which becomes a scroll delta of -30,
-        // moving content toward its top.
-        val offsetY = event.y - lastY
-        if (!isVertMoving && abs(offsetY) > touchSlop) {
-          isVertMoving = true
-          // Vertical scrolling is handled here, so cancel the WebView's own gesture
-          dispatchSuperEv(event) { action = MotionEvent.ACTION_CANCEL }
-        }
-        if (!isHoriMoving && abs(event.x - downX) > touchSlop) {
-          isHoriMoving = true
-        }
-        if (isVertMoving) performMove(-offsetY.toInt(), event)
-        if (!isVertMoving) dispatchSuperEv(event)
-        else if (isHoriMoving) dispatchSuperEv(event) { offsetLocation(0f, lastYBeforeChange - this.y) }
+        if (isWebViewGesture) dispatchSuperEv(event) else onMove(event)
       }
       MotionEvent.ACTION_CANCEL -> {
         if (!isVertMoving) dispatchSuperEv(event)
         onUpOrCancel()
       }
       MotionEvent.ACTION_UP -> {
-        velocityTracker?.apply {
-          // Units of 1000 give pixels per second, capped by maxVelocity; the sign is flipped to
-          // match scroll direction.
-          computeCurrentVelocity(1000, maxVelocity)
-          val velocity = -yVelocity
-          if (abs(velocity) > minVelocity) {
-            performNonTouchMove(velocity.coerceIn(-maxVelocity, maxVelocity))
-          }
-        }
+        // The WebView finishes its own gestures, so a fling here would compete with it.
+        if (!isWebViewGesture) flingOnRelease()
         if (!isVertMoving) dispatchSuperEv(event)
         onUpOrCancel()
       }
     }
     // Every event is consumed here, so ancestors never handle these touches themselves.
     return true
+  }
+
+  /**
+   * Makes the finger at pointerIndex the active one. Its current position becomes the reference, so
+   * the distance to the previously active finger is never taken for movement.
+   */
+  private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+    activePointerId = event.getPointerId(pointerIndex)
+    lastY = event.getY(pointerIndex)
+    downX = event.getX(pointerIndex)
+  }
+
+  /**
+   * During a vertical drag the new finger takes over. Otherwise the WebView still has its complete
+   * gesture, so it is told about the finger and keeps the gesture until the end.
+   */
+  private fun onPointerDown(event: MotionEvent) {
+    if (isVertMoving) {
+      trackPointer(event, event.actionIndex)
+    } else {
+      isWebViewGesture = true
+      dispatchSuperEv(event)
+    }
+  }
+
+  /**
+   * Hands a vertical drag to a remaining finger when the active one lifts. Any other finger can
+   * leave without effect.
+   */
+  private fun onPointerUp(event: MotionEvent) {
+    if (!isVertMoving) {
+      dispatchSuperEv(event)
+      return
+    }
+    val upIndex = event.actionIndex
+    if (event.getPointerId(upIndex) == activePointerId) {
+      // The event still contains the lifted finger, so its index has to be avoided.
+      trackPointer(event, if (upIndex == 0) 1 else 0)
+    }
+  }
+
+  /**
+   * Measures the move on the active finger alone. Until the drag is vertical, the WebView receives
+   * the event unchanged; from then on, the distance goes through performMove.
+   */
+  private fun onMove(event: MotionEvent) {
+    val pointerIndex = event.findPointerIndex(activePointerId)
+    // A move outside a gesture has no active finger, so there is no distance to measure.
+    if (pointerIndex < 0) return
+
+    val pointerY = event.getY(pointerIndex)
+    // performMove rewrites lastY, so the previous value is kept for the horizontal pass-through.
+    val lastYBeforeChange = lastY
+    // Dragging the finger down 30px gives offsetY 30, which becomes a scroll delta of -30, moving
+    // content toward its top.
+    val offsetY = pointerY - lastY
+    if (!isVertMoving && abs(offsetY) > touchSlop) {
+      isVertMoving = true
+      // Vertical scrolling is handled here, so cancel the WebView's own gesture
+      dispatchSuperEv(event) { action = MotionEvent.ACTION_CANCEL }
+    }
+    if (!isHoriMoving && abs(event.getX(pointerIndex) - downX) > touchSlop) {
+      isHoriMoving = true
+    }
+
+    if (!isVertMoving) {
+      dispatchSuperEv(event)
+      return
+    }
+    performMove(-offsetY.toInt(), pointerY)
+    // The WebView is not told about fingers that land during a vertical drag, so only moves with a
+    // single finger are passed through.
+    if (isHoriMoving && event.pointerCount == 1) {
+      dispatchSuperEv(event) { offsetLocation(0f, lastYBeforeChange - pointerY) }
+    }
   }
 
   private fun stopNonTouchScroll() {
@@ -145,6 +214,21 @@
     }
   }
 
+  /**
+   * Starts a fling if the active finger was fast enough when it lifted.
+   */
+  private fun flingOnRelease() {
+    velocityTracker?.apply {
+      // Units of 1000 give pixels per second, capped by maxVelocity; the sign is flipped to match
+      // scroll direction.
+      computeCurrentVelocity(1000, maxVelocity)
+      val velocity = -getYVelocity(activePointerId)
+      if (abs(velocity) > minVelocity) {
+        performNonTouchMove(velocity.coerceIn(-maxVelocity, maxVelocity))
+      }
+    }
+  }
+
   private fun performNonTouchMove(yVelocity: Float) {
     startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)
     flinger.fling(yVelocity.toInt())
@@ -155,13 +239,12 @@
    * WebView takes 10 and the parent is offered 20 as unconsumed. Window shifts are subtracted from
    * touchY so the next delta is measured in the view's moved frame.
    */
-  private fun performMove(deltaY: Int, event: MotionEvent) {
+  private fun performMove(deltaY: Int, pointerY: Float) {
     consumedArray.fill(0)
     windowArray.fill(0)
-    val eventY = event.y
     dispatchNestedPreScroll(0, deltaY, consumedArray, windowArray, ViewCompat.TYPE_TOUCH)
     var dY = deltaY
-    var touchY = eventY - windowArray[1]
+    var touchY = pointerY - windowArray[1]
     windowOffsetY += windowArray[1]
     dY -= consumedArray[1]
     var consumedY = consumedArray[1]
@@ -202,6 +285,8 @@
     lastY = 0f
     isVertMoving = false
     isHoriMoving = false
+    isWebViewGesture = false
+    activePointerId = NO_POINTER
     stopNestedScroll(ViewCompat.TYPE_TOUCH)
     releaseVelocityTracker()
   }
